The search field on the Atoll grid is hard to use from the keyboard. When a query is typed, Escape closes the whole menu instead of just clearing the search. Ctrl+V does nothing there, although it works in option text fields. The only way to empty the field is to backspace every character or click a tab. A long query can also run past the right end of the box.

Escape should clear an active search first, so a second Escape closes the menu. Ctrl+V should paste into the search. A small clear button should appear while a query is typed. The query text should stay inside the field.

Today the search query only grows through charTyped, which appends allowed characters up to 24. It only shrinks through keyPressed, where Backspace drops the last character, or through a tab click, which sets query to "". An Escape on the grid with a query typed is not handled by any branch. It falls through to super.keyPressed, which in Screen probably closes the screen through onClose. So a user who typed a few letters and wants to start over loses the whole menu. Ctrl+V is handled only inside the editing branch for option text fields, so the search field cannot take a paste at all.

The drawing has a gap of its own. The query is drawn at six + 19 as query plus an optional caret, with no fitting. The field is sw wide, and sw is at most 140. So a query near the 24-character cap can easily be wider than the space left and spill past the field's rounded edge toward the close button.

I add one small helper that empties the search the way the rest of the file resets the grid. It sets query to "", sets scrollTarget to 0, restarts catChanged so the cards drop in again, and plays Fx.tab. Two triggers use it. The first is Escape while on the grid with a non-empty query. The second is a click on a new clear button. The tab click already clears the query, but it also changes the category and only plays its sound when something changed, so I leave it alone rather than fold it into the helper.

The clear button sits at the field's right end, at six + sw - 15, siy + 3, as a 12px square. It is drawn as the same ✕ glyph the close button uses, tweened from DIM to WHITE on hover. It is drawn and clickable only while a query is typed. In mouseClicked it is tested after the close button and after the options-page early return, and before the category tabs. The click computes sw, six and siy with the same expressions grid uses, so the hit box cannot drift from what is drawn. With pw = 486, sw = 140 and six = px + 312, so the button spans px + 437 to px + 449 and py + 11 to py + 23. The close button starts at px + 458. In a 400px window, pw = 376 gives sw = 125 and six = px + 217, so the button spans px + 327 to px + 339, still clear of the close button at px + 348.

To keep the text from running under the button, I borrow the approach the Text option row already uses. Leading characters are dropped while the query plus "|" is wider than sw - 36, and at least one character is always kept. The field's text then always shows the most recently typed end, which is what the user is editing anyway. The stored query is untouched, so filtering is unchanged.

Paste mirrors the option text field. It takes keyboardHandler.getClipboard(), turns newlines into spaces and appends the result to the query. The result is cut to 24 characters, the same cap charTyped enforces. Like typing, it resets scrollTarget and catChanged. It only applies when page is null. The editing and listening branches return earlier, so they keep priority. Leading or trailing spaces from the clipboard are harmless, because filtered() trims the query before matching.

Some cases need care. An Escape with an empty query still reaches the existing branches: closePage on the options page, otherwise super.keyPressed. So the menu closes exactly as before once the search is empty. Escape on the options page is unaffected because the new branch requires page == null. A paste of an empty clipboard leaves the query as it was, but still resets scrollTarget and catChanged and consumes the key. The menu-hotkey close already requires an empty query, so it still never fires mid-search.

A test should type "ab" on the grid and press Escape. It should check that the screen is still an AtollScreen and the query is empty, then press Escape again and check that the screen is the parent. Another case should paste a 30-character clipboard into an empty search and expect exactly 24 characters. A click at the clear button's position should empty the query, while the same click with an empty query should fall through as before.

@@ -198,7 +198,16 @@
         if (query.isEmpty()) {
             Ui.text(g, "Search mods...", six + 19, siy + 5, Fx.alpha(Ui.DIM, open));
         } else {
-            Ui.text(g, query + (cursor ? "|" : ""), six + 19, siy + 5, Fx.alpha(Ui.WHITE, open));
+            // Keeps the end of the query in view, left of the clear button.
+            String q = query;
+            while (Ui.width(q + "|") > sw - 36 && q.length() > 1) {
+                q = q.substring(1);
+            }
+            Ui.text(g, q + (cursor ? "|" : ""), six + 19, siy + 5, Fx.alpha(Ui.WHITE, open));
+            // clear button at the right end of the field, only while a query is typed
+            int clx = six + sw - 15, cly = siy + 3;
+            float clA = Fx.tween("search.clear", Ui.inside(mouseX, mouseY, clx, cly, 12, 12) ? 1f : 0f, 14);
+            Ui.text(g, "✕", clx + 3, cly + 2, Fx.alpha(Fx.mix(Ui.DIM, Ui.WHITE, clA), open));
         }
 
         // category tabs - plain text, accent marker sliding under the active one
@@ -622,6 +631,14 @@
         Fx.tab();
     }
 
+    /** Empties the search, jumps the grid to the top and replays the drop-in. */
+    private void clearSearch() {
+        query = "";
+        scrollTarget = 0;
+        catChanged = System.currentTimeMillis();
+        Fx.tab();
+    }
+
     // ---- input ----
 
     @Override
@@ -638,6 +655,13 @@
 
         if (page != null) {
             return clickOptions(x, y, e.button());
+        }
+
+        // the search field's clear button, placed exactly as grid() draws it
+        int sw = Math.min(140, pw / 3), six = px + pw - 34 - sw, siy = py + 8;
+        if (!query.isEmpty() && Ui.inside(x, y, six + sw - 15, siy + 3, 12, 12)) {
+            clearSearch();
+            return true;
         }
 
         // category tabs
@@ -916,6 +940,20 @@
             catChanged = System.currentTimeMillis();
             return true;
         }
+        // Escape with a query typed clears the search first. A second Escape closes the menu.
+        if (page == null && e.key() == GLFW.GLFW_KEY_ESCAPE && !query.isEmpty()) {
+            clearSearch();
+            return true;
+        }
+        // ctrl+v pastes into the search, cut to the same 24-character cap as typing
+        if (page == null && e.key() == GLFW.GLFW_KEY_V && (e.modifiers() & GLFW.GLFW_MOD_CONTROL) != 0) {
+            String clip = Minecraft.getInstance().keyboardHandler.getClipboard().replace("\n", " ");
+            String next = query + clip;
+            query = next.substring(0, Math.min(24, next.length()));
+            scrollTarget = 0;
+            catChanged = System.currentTimeMillis();
+            return true;
+        }
         // Escape on the options page returns to the grid instead of closing the menu. Other keys
         // go to the Screen base class.
         if (e.key() == GLFW.GLFW_KEY_ESCAPE && page != null) {
